Each reward record keeps its step count as text, so every screen that wants the count as a number has to parse it on its own. Each of them also has to decide what happens with blank, padded or non-numeric values, which today throw as soon as anyone parses them. There is also no way to get the total steps shown on a page of records. The record bean should offer the step count as a number, with a safe fallback, a way to tell whether the text was usable, and a page-level total.

The bean is a Gson-style holder. Its StepListBean keeps step_num as a String, and the comment on that field says so directly: arithmetic needs parsing, and a non-numeric value fails at the point of parsing, not here. getStep_num hands the raw text back unchanged. Any caller that wants a number has to call a parse method itself. It also has to pick its own answer for null, surrounding whitespace and text such as "abc". The record list adapter probably reads step_num for display, and it or the activity is the likely place where someone would sum or compare counts. Spreading that logic across views is the gap I want to close inside the bean itself.

I could change step_num to an int or long. That would alter how the response is read from the server: a value sent as non-numeric text, or an empty string, would break parsing of the whole response. Callers that display getStep_num as text would also change. So the stored field and its getter and setter stay exactly as they are. I only add read-only helpers next to them. Gson works on fields, so extra methods do not affect deserialisation.

For a single record I add getStepNumValue, which returns a long. It trims the text and hands it to Long.parseLong. That accepts a leading "+" or "-", which fits reward entries that are probably signed. Null, empty and unparseable text give 0 instead of throwing. A caller sometimes needs to tell a real 0 from a fallback 0, so isStepNumValid reports whether the text parsed. Both go through one private parseStepNum that returns a boxed Long or null. That way the two methods cannot disagree about what counts as valid.

For a page, DataBean gets getPageStepTotal, which walks step_list and adds each entry's numeric value. The list comment already warns that step_list may be null as well as empty, so a null list returns 0. Null entries inside the list are skipped rather than dereferenced. The total is a long, so a page of large counts cannot overflow an int sum. The order of the list does not matter for a sum, and the list itself is not touched.

Some examples. With step_num "120", getStep_num returns "120" today and still does. getStepNumValue gives 120 and isStepNumValid is true. With " -30 ", a plain Integer.parseInt in a caller would throw NumberFormatException because of the spaces. The new helper trims first and gives -30. With "abc" or null, the value is 0 and isStepNumValid is false. A page whose list holds "120", a null entry, "abc" and " -30 " totals 90.

Two comments become false and need mending. The file header says every property is plain with no logic. It stays true for the fields, but it should mention that read-only numeric helpers now exist and change no stored value. The step_num field comment should stop saying arithmetic needs parsing elsewhere and point to the new accessors. The other blocks, VipInfoBean, CouponInfoBean and DebugBean, do not change.

Some edge cases need a decision. Text with grouping separators such as "1,000", or a decimal such as "12.5", does not parse as a whole number, so it reads as 0 and invalid. I think that is right for a step count, and isStepNumValid lets a caller detect it. A value outside the long range also falls back to 0 through the same exception path. I deliberately do not interpret step_type or is_red when summing. Whether certain types should be excluded from a total is a display decision for the screen. The bean should not guess it.

Tests should pin down a plain number, a signed number with padding, null, empty string and garbage text, for both getStepNumValue and isStepNumValid. For the page total, they should cover a null list, an empty list, a list containing a null entry, and a mixed list like the one above giving 90. They should also confirm that getStep_num still returns the original text untouched after the helpers are called.

@@ -3,6 +3,8 @@
  * debug timing, plus a data payload. The data payload bundles a VIP offer, a coupon offer, paging
  * state and the list of step entries for that page. Every property is a private field with a
  * matching getter and setter and no logic, so values are stored and returned exactly as set.
+ * The only derived values are read-only helpers that turn the String step counts into numbers
+ * for one entry and for a whole page; they change no stored field.
  * Nested objects and the list stay null until assigned. Accessor names keep the underscores of the
  * fields, for example getStep_list for step_list and isIs_red for is_red.
  */
@@ -127,6 +129,23 @@
         }
 
         /**
+         * Sum of the numeric step counts of every record on this page. Null entries and entries
+         * whose step_num does not parse count as zero; a null or empty list gives zero.
+         */
+        public long getPageStepTotal() {
+            long total = 0;
+            if (step_list == null) {
+                return total;
+            }
+            for (StepListBean item : step_list) {
+                if (item != null) {
+                    total += item.getStepNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record in step_list: a numeric type, the step count, the is_red flag, a creation
          * time and a description.
          */
@@ -134,8 +153,8 @@
 
             private int step_type;
             /**
-             * The step count is kept as a String, so arithmetic needs parsing, and a non-numeric
-             * value would fail there, not here.
+             * The step count is kept as a String exactly as set; getStepNumValue gives it as a
+             * number and isStepNumValid tells whether the text parses.
              */
             private String step_num;
             private boolean is_red;
@@ -167,6 +186,33 @@
 
             public void setStep_num(String step_num) {
                 this.step_num = step_num;
+            }
+
+            /**
+             * Step count as a number. Surrounding whitespace is ignored and a leading sign is
+             * accepted. A null, empty or non-numeric value gives 0 instead of throwing.
+             */
+            public long getStepNumValue() {
+                Long value = parseStepNum();
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Whether step_num holds a whole number that getStepNumValue can read.
+             */
+            public boolean isStepNumValid() {
+                return parseStepNum() != null;
+            }
+
+            private Long parseStepNum() {
+                if (step_num == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(step_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public boolean isIs_red() {
